The check for whether the Tab Experience is enabled for a pfm passes its answer through state shared by all callers. Two overlapping checks for different pfms can therefore give one caller the other's answer. The answer should depend only on the pfm passed in, and should be false exactly when every tab target is filtered, not when a count reaches a fixed number. Results for today's pfms must stay the same.

`isTabExperienceEnabledForPfm` computes a boolean, stores it in the private companion variable `isTabExperienceEnabled`, and then reads that variable back for its return value. The variable belongs to the companion object, so there is one copy for the whole process, and nothing synchronizes the write with the read that follows. The function looks like a pure question about one pfm, but its answer is whatever was stored last. Both the tutorial controller and the For You view model call it. Whether they ever do so on different threads still has to be checked, but the function should not depend on that.

Take a pfm that is not in the map, for example "UNKNOWN", and a second pfm whose restriction list holds only "FOR_YOU_LISTEN". The first gets four targets, so `4 < 4` stores false. If the second check stores true (`1 < 4`) before the first one reads the variable, the first caller gets true and treats the Tab Experience as available although all its targets are filtered. With the result returned directly, the first call gives false and the second gives true, however they interleave.

I could mark the variable `@Volatile`, but that only makes the wrong value visible sooner, because the write and the read would still be two steps. A lock would work, yet it would protect a value that serves no purpose: the variable is private, and this function overwrites it before every read. Dropping it is the simplest repair, and the comment about overwriting the stored flag has to go with it.

The comparison itself has a related weakness. It takes the size of the list as proof that every target is filtered, and the number 4 has to be kept in step by hand with the names in the unknown-pfm branch. A list that named one target twice among four entries would count as fully restricted while one tab was still allowed. I will hold the complete set of targets in one list, return that list for unknown pfms, and ask whether the filtered targets contain all of it. The returned contents and their order stay the same for unknown pfms. "AAHKV2X7AFYLW" lists all four names, so it gives false under both rules, and a list with only "FOR_YOU_LISTEN" gives true under both. Sharing one list instance between calls is safe because it is exposed as a read-only `List`.

Tests should pin down false for an unknown pfm and for "AAHKV2X7AFYLW", true for a pfm with a partial list, and the four targets in their present order for an unknown pfm. Checking a restricted and an allowed pfm alternately is also worthwhile, though such a sequential test passes today as well. The race is hard to provoke reliably, so the real safeguard is that no mutable state remains for two calls to share.

@@ -27,8 +27,14 @@
                 Pair("AAHKV2X7AFYLW", listOf("FOR_YOU_LISTEN", "FOR_YOU_READ", "FOR_YOU_GAMES", "FOR_YOU_WATCH"))
         )
 
-        // Default value to represent that Tab Experience is enabled
-        private var isTabExperienceEnabled = true
+        // Every tab target that can be filtered, also the default for unknown pfms.
+        private val allTabTargets = listOf(
+                "FOR_YOU_LISTEN",
+                "FOR_YOU_READ",
+                "FOR_YOU_GAMES",
+                "FOR_YOU_WATCH"
+        )
+
         /**
          * Takes a given pfm and returns a List of Tab target IDs to filter.
          * Unknown pfms filter every tab target.
@@ -39,7 +45,7 @@
             // An unknown pfm filters all four targets, so isTabExperienceEnabledForPfm returns
             // false for it.
             if (!tabSpecRestrictionsByPfm.containsKey(pfm)) {
-                tabTargetsToFilter = listOf("FOR_YOU_LISTEN", "FOR_YOU_READ", "FOR_YOU_GAMES", "FOR_YOU_WATCH") //DEFAULT BEHAVIOR
+                tabTargetsToFilter = allTabTargets //DEFAULT BEHAVIOR
             } else {
                 if (FireLog.isLoggable(TAG, FireLog.INFO)) {
                     FireLog.i(TAG, "pfm $pfm")
@@ -52,12 +58,13 @@
         }
 
         /**
-         * Also overwrites the stored flag with the result for the last pfm checked.
+         * Returns true while at least one tab target is left unfiltered for the given pfm.
+         * The result depends on the given pfm only, so overlapping checks cannot affect each other.
          */
         fun isTabExperienceEnabledForPfm(pfm: String) : Boolean {
-            // Total possible tab targets is 4
-            isTabExperienceEnabled = (tabTargetsToFilterFromPfm(pfm).size < 4)
-            return isTabExperienceEnabled
+            val tabTargetsToFilter = tabTargetsToFilterFromPfm(pfm)
+            // Compare the targets themselves, a repeated entry must not count as another target.
+            return !tabTargetsToFilter.containsAll(allTabTargets)
         }
     }
 }
